A track with no title shows up as its raw uri: an asset appears as its file name with the extension, and a remote track as a full URL with percent escapes and query strings. Artist, album and year are optional, so every screen that shows them has to cope with null or blank values itself and pick its own separator. A track should be able to give a readable name (its title, or else a cleaned-up file name from its uri) and one line of artist, album and year that leaves out whatever is missing.

AudioItem holds a track's uri, title, description, the optional artist, album and year, and a TrackType. Besides carrying these through a Parcel, it only answers questions about identity and type: matches and areSame compare uri and type, and isAsset, isRemote, isLocal and isCacheable decide how the uri is used. It has nothing to say about how a track is presented, even though presenting it is what most users of these fields do.

That gap is real. The notification code in the service shows the title when it is non-null and non-empty, and otherwise the raw uri. For an asset the uri is a file name such as "Theme.mp3", so the user sees the extension. For a remote track the uri is a whole URL, so the user sees the scheme, the host, every folder, the percent escapes and any query string. A URL ending in "/music/My%20Song.mp3?dl=1" with an empty title appears exactly like that. Other screens read album, artist and year straight from the public fields, and at least one of them calls item.album.length() on the raw field. Since artist, album and year are never set by the constructor and only sometimes filled in, each screen has to handle absence on its own.

I want the class that owns these fields to answer two questions: what the track is called on screen, and what its details line says. I will add both as instance methods, plus a small helper that tells whether any detail exists, so a screen can hide an empty row without building the string twice in its own code.

getDisplayTitle returns the trimmed title when the title has any non-blank text. Otherwise it derives a name from the uri. If nothing usable comes out of that, it returns the uri itself, or an empty string when the uri is null. The last case covers AudioItem.empty(), which has a null uri and an empty title, so the placeholder for another playlist's track gets an empty display title and never null. That matters because screens will probably concatenate or measure the result.

Deriving a name from the uri depends on the type, and isRemote already draws that line. For an asset the uri is a file name inside the playlist folder. It is taken as it stands, because a literal '%' or '?' in an asset name is part of the name and must not be read as an escape or a query. For URL and LIVE tracks the uri is a URL. I cut the fragment at '#' first and then the query at '?', so a '?' inside a fragment cannot move the cut. Then I strip trailing slashes, take the segment after the last '/', and percent-decode it. A PLAYLIST item counts as local, so its uri is treated like an asset name, which is consistent with isLocal.

Decoding uses URLDecoder, which needs two imports: java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder is built for form encoding and turns '+' into a space. In a path segment '+' is a literal plus, so I replace '+' with "%2B" before decoding to keep it. Naming "UTF-8" forces a catch of UnsupportedEncodingException that can never fire. A malformed escape such as a stray "%zz" throws IllegalArgumentException, and in that case I keep the segment undecoded rather than fail, because a slightly ugly name is better than no name. I use two separate catch blocks instead of a multi-catch to stay within the plain Java style the file already uses.

A URL with no path at all, such as a stream given only as scheme and host, needs care. After trailing slashes are stripped, the last '/' is the second slash of "://". Taking the segment after it would make the host the display name, which is wrong. So for remote uris I find "://" and return no name when the last slash comes before the end of that marker. The caller then falls back to the full uri. Scheme "http" puts "://" at index 4, so any slash below index 7 belongs to the marker.

The extension is dropped at the last dot, but only when the dot is past the first character, so a name like ".hidden" stays whole. "My Song.mp3" becomes "My Song", and "Theme.mp3" becomes "Theme". A segment that ends up blank after all this, for instance "%20.mp3", counts as no name, and the uri fallback applies.

getDetails joins artist, album and year in that fixed order with " - ", skipping values that are null or contain only whitespace, and trimming the rest. With artist "Singer", album null and year "2018" today a screen has to check each field itself. The new method gives "Singer - 2018". With all three missing it gives an empty string, never null, and hasDetails is then false. The separator becomes a private constant so the joining rule stays in one place. I keep it ASCII because the rest of the file's literals are plain ASCII.

I considered alternatives. Changing the title in the constructor or in the Parcel creator to hold the derived name would save callers a method call. But the title is data from the playlist and travels through the Parcel as it is. Rewriting it would blur the difference between "no title given" and "title equals the file name", and the service already relies on seeing an empty title. Adding new fields to the Parcel would also change the field order the CREATOR documents, for no gain. A static helper taking the fields would fit the areSame style, but these questions concern one item, and instance methods let a screen simply write item.getDisplayTitle().

Nothing existing changes. matches, areSame, the type predicates, the TrackType parsing and the Parcel layout stay exactly as they are. Every current caller compiles and gets the same results, because the new members only add to the class. The public fields stay public, so screens that read them directly keep working until they are moved over to the new methods, which is probably worth doing next in the service and the track-info screens. I also extend the header comment, the class comment, the comment on the optional fields and the isRemote and empty() notes so that they describe the display behaviour.

Tests should pin down several cases. A non-blank title wins and is trimmed. An asset "Theme.mp3" gives "Theme", and an asset named "50%.mp3" gives "50%" without decoding. A remote URL ending in "/My%20Song.mp3?dl=1#t=10" gives "My Song", and "/a+b.mp3" gives "a+b". A host-only URL with or without a trailing slash falls back to the whole uri, and a malformed escape leaves the segment as it is. AudioItem.empty() gives "" for both the title and the details. The details cases are all three fields present, only the year present, and whitespace-only fields being skipped.

@@ -2,18 +2,23 @@
  * Holds one playlist track as public fields and carries it between components as a Parcelable. A
  * track's identity is its uri together with its type; the title plays no part. matches and areSame
  * use that identity to decide which track counts as current. The type predicates decide how the
- * uri is used: as an asset file name, as a URL to share, or as a file that may be cached.
+ * uri is used: as an asset file name, as a URL to share, or as a file that may be cached. The
+ * display helpers turn the fields into the text a screen shows: a title that falls back to the
+ * file name the uri ends in, and one line joining whichever of artist, album and year are set.
  */
 package com.NortaRa.SongsAsianGames2018Offline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset, a remote file, a live stream or a bundled M3U list.
- * An asset's uri is its file name inside the playlist folder; the others' uri is a URL.
+ * An asset's uri is its file name inside the playlist folder; the others' uri is a URL. The title
+ * may be empty, in which case getDisplayTitle names the track after its uri.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -58,9 +63,16 @@
         }
     };
 
+    /**
+     * Placed between artist, album and year in getDetails.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
+    // artist, album and year are optional: the constructor leaves them null and a playlist may
+    // give them blank.
     public String artist;
     public String album;
     public String year;
@@ -74,8 +86,23 @@
     }
 
     /**
+     * The text that names the track on screen: the title when it is not blank, else the file name
+     * the uri ends in, else the uri itself. Never null; empty for an item without title or uri.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri, isRemote());
+        if (!isBlank(name)) {
+            return name;
+        }
+        return (uri != null) ? uri : "";
+    }
+
+    /**
      * The item that stands for the track of another playlist: it has no uri, so no item matches
-     * it.
+     * it. Its display title and details are both empty.
      */
     public static AudioItem empty() {
         return new AudioItem(null, "", "", TrackType.ASSET);
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Remote files and live streams, whose uri is a URL worth sharing.
+     * Remote files and live streams, whose uri is a URL worth sharing. Their file name is
+     * percent-decoded for display; an asset's name is shown as it stands.
      */
     public boolean isRemote() {
         return (trackType == TrackType.URL) || (trackType == TrackType.LIVE);
@@ -119,6 +147,22 @@
     public boolean isCacheable() {
         // A LIVE stream is remote but never cacheable.
         return trackType == TrackType.URL;
+    }
+
+    /**
+     * Artist, album and year, in that order, joined on one line. Null or blank values are left
+     * out; the result is empty, never null, when all three are missing.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
+    public boolean hasDetails() {
+        return getDetails().length() > 0;
     }
 
     @Override
@@ -138,4 +182,66 @@
         destination.writeString(album);
         destination.writeString(year);
     }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * The last path segment of a uri without its extension, or null when there is none. A remote
+     * uri loses its fragment and query and is percent-decoded; an asset name is taken as it stands.
+     */
+    private static String fileNameOf(String uri, boolean remote) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.trim();
+        if (remote) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (remote) {
+            // A URL without a path would otherwise be named after its host.
+            int scheme = path.indexOf("://");
+            if ((scheme >= 0) && (slash < scheme + 3)) {
+                return null;
+            }
+        }
+        String name = path.substring(slash + 1);
+        if (remote) {
+            try {
+                // In a path '+' is a literal plus, not the space URLDecoder would make of it.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+            } catch (IllegalArgumentException e) {
+                // A malformed escape leaves the name undecoded.
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
 }
